The test helpers can only send touches one by one, and every event gets the current time as both its down time and its event time. A drag is therefore not one gesture: each event looks as if a new gesture started, and time never moves on between moves. Two-finger tests must build the pointer-index bits of the action by hand and put each event together themselves. The helpers should produce coherent gestures with one down time and event times that move forward, for one finger and for two. They should also offer ready-made pinch and twist gestures, so sticker scaling and rotation can be tested without hand-written events.

The support class sends every touch through one method, `touch(view, action, xy...)`. It builds the pointer properties and coordinates and reads the clock once with `SystemClock.uptimeMillis()`. It then calls `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are the same value. `drag` and `tap` are only sequences of such calls. The events that make up a drag therefore do not belong together. Each carries its own down time, taken at the moment it was sent, and nothing makes an event later than the one before it. Under a paused Robolectric clock all of them usually carry the same timestamp.

That matters for anything in a view that reads event timing rather than only coordinates. A `VelocityTracker` fed events with identical times sees no elapsed time. Gesture code that compares `getDownTime()` across events, for example to tell a new gesture from the continuation of one, gets a down time read anew on every move under the current helper. The tests mostly look at coordinates today, so this has not bitten yet. But the helper claims to do touches as a user would, and a real finger produces one down time per gesture and strictly later event times.

The second gap shows in how the sticker touch tests put a second finger down. They call `touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy)`. The comment above `obtain` even says that the caller must encode the pointer index itself. Each two-finger test then has to assemble the whole gesture from separate events: the first finger down, the second down with the encoded index, moves with both fingers, the second finger up with its index, and the first finger up. Pinching and rotating stickers are among the app's main interactions, so this should be one call.

My plan keeps `touch(view, action, xy...)` exactly as callers use it, but makes it a thin wrapper. It reads the clock once and forwards to a new method that takes the down time and the event time explicitly. A lone event is its own gesture, so `now` for both times is still correct there, and every current direct caller gets the same event it gets today. I give the timed method a distinct name, `touchEvent`, rather than overloading `touch`. An overload `(View, long, long, int, float...)` next to `(View, int, float...)` can become ambiguous or pick the wrong method when a caller passes int coordinates through the varargs. A separate name avoids that entirely.

`drag` then reads the clock once. It uses that value as the down time for every event and advances the event time by a fixed step for each further event. I put the step in a constant of 10 ms at the top of the class. That is long enough for a velocity tracker to see elapsed time and far below any tap or long-press timeout. `drag(v, 50, 100, 120, 100, 200, 100)` today sends four events that each have down time equal to event time, all around the same instant t. After the change the same call sends DOWN at t, MOVE at t + 10, MOVE at t + 20 and UP at t + 30, all with down time t. The coordinates stay the same: down at (50,100), moves to (120,100) and (200,100), up at (200,100).

`tap` still goes through `drag` with a single pair. So it becomes a down at t and an up at t + 10 at the same point. A 10 ms press is still well within a tap, and a long-press check posted from the down event still uses the same down time it did before. Callers that tap buttons or the editing views should see no difference in behaviour.

For two fingers I add a small `pointerAction(action, index)` that ORs the index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. This is the same expression the sticker tests write inline, so they could switch to it without any change in the event produced. On top of it I add `twoFingers(view, frames...)`, where each frame holds x0, y0, x1, y1. Under one shared down time, with times one step apart, it sends these events: the first finger down at frame 0, a pointer-down for index 1 with both fingers at frame 0, a move with both fingers for each further frame, a pointer-up for index 1 at the last frame, and a final up for the first finger at its last position. Lifting the second finger first keeps index 0 as the remaining pointer. That makes the last ACTION_UP a plain single-pointer event and avoids re-indexing.

Then two conveniences follow, because nearly every two-finger test is either a pinch or a rotation. `pinch(view, cx, cy, fromSpan, toSpan, steps)` keeps both fingers level with the centre and spreads them evenly from one span to the other. `twist(view, cx, cy, radius, degrees, steps)` keeps both fingers at the given radius on opposite sides of the centre and turns them through the given angle. Screen y grows downward, so positive degrees turn clockwise on screen, and I note that in the comment so tests know which sign to expect.

As an example, `pinch(view, 200, 200, 100, 300, 2)` builds three frames with half-spans 50, 100 and 150: (150,200,250,200), (100,200,300,200) and (50,200,350,200). The view then receives DOWN at (150,200), action 261 with both fingers at the first frame, two moves for the later frames, action 262 at (50,200,350,200), and UP at (50,200), six events in all, 10 ms apart. Action 261 is ACTION_POINTER_DOWN (5) ORed with index 1 shifted by 8. Action 262 is ACTION_POINTER_UP (6) with the same index bits. With `twist(view, 200, 200, 50, 90, 1)` the fingers start at (150,200) and (250,200) and end at about (200,150) and (200,250).

For malformed input I follow the file's habit of failing through an assertion rather than an exception type of its own. `button` throws AssertionError, and `waitFor` uses `assertTrue`. `twoFingers` asserts that it got at least one frame and that the number of values is a multiple of four. `pinch` and `twist` assert that `steps` is at least one, since they divide by it. `drag` keeps its present behaviour for odd lengths. Its loop still stops at `i < path.length` and reads `path[i + 1]`, exactly as before, so I do not touch that contract.

Some things stay as they are. The event is still created with the same flags, precision, source and device id. `touchEvent` still dispatches through `dispatchTouchEvent` and recycles afterwards. The pointer ids are still 0 and 1 in index order, so index and id coincide for the two-finger helpers. I do not assert on the return value of `dispatchTouchEvent`, because some views under test may legitimately decline part of a gesture, and failing there would change what existing callers get.

Several comments have to follow. The class header says the helpers synthesise finger touches, and it should now say they build one- and two-finger gestures sharing a down time. The comment above `obtain` says that both times are now and that callers must encode the pointer index. It should say that the times come from the caller and point to `pointerAction`. The drag example should state the event times. The tap comment should say the up comes one step after the down.

Tests of these helpers would pin down a few things. All events of one `drag` report the same `getDownTime()`, and their `getEventTime()` values strictly increase. A `pinch` on a recording view produces the six-event sequence above, with `getActionMasked()` giving POINTER_DOWN and POINTER_UP and `getActionIndex()` giving 1. A pinch from 100 to 300 ends with the fingers 300 apart, and a 90-degree twist ends with the fingers vertical. In the app's own tests the natural next use is a sticker scaled by `pinch` and rotated by `twist`, replacing the hand-encoded pointer-down events.

@@ -3,8 +3,8 @@
  * subclass, so bitmaps hold real pixels that tests can read. Before each test the creations
  * directory is removed, and after each test the image loader singleton is destroyed, so neither
  * carries state into the next test. The static helpers write image files, follow the activity a
- * screen started, synthesise finger touches, search view trees, and run the main looper until
- * background results arrive.
+ * screen started, synthesise one- and two-finger gestures whose events share one down time and
+ * advance in time, search view trees, and run the main looper until background results arrive.
  */
 package com.km.tatooonphoto;
 
@@ -48,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestSupport {
 
+    /**
+     * Time between consecutive events of one gesture, short enough that a down and an up still
+     * count as a tap.
+     */
+    static final long STEP_MILLIS = 10;
+
     @Before
     public void clearCreations() {
         // deleteTree also copes with a missing path or a plain file in the folder's place, because
@@ -117,6 +123,16 @@
      * Sends one touch event; xy holds one x, y pair per finger.
      */
     static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        // A lone event is its own gesture, so its down time and event time are both now.
+        touchEvent(view, now, now, action, xy);
+    }
+
+    /**
+     * Sends one touch event of a gesture whose first finger went down at downTime; the event
+     * itself happens at eventTime, and xy holds one x, y pair per finger.
+     */
+    static void touchEvent(View view, long downTime, long eventTime, int action, float... xy) {
         // Values are read in pairs and a trailing odd value is dropped; for example, four values
         // give two fingers with pointer ids 0 and 1.
         int count = xy.length / 2;
@@ -132,34 +148,110 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the remaining arguments are meta state 0, button
-        // state 0, x and y precision 1, device id 0, edge flags 0, source 0 and flags 0. The
-        // action is passed through unchanged, so a caller needing a multi-finger pointer action
-        // must encode the pointer index itself.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time and event time come from the caller; the remaining arguments are meta state
+        // 0, button state 0, x and y precision 1, device id 0, edge flags 0, source 0 and flags 0.
+        // The action is passed through unchanged, so a multi-finger pointer action must carry its
+        // pointer index, as pointerAction encodes it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // The event is returned to the pool only after dispatch has finished with it.
         event.recycle();
     }
 
     /**
+     * Encodes a pointer action for the finger at the given index, for example
+     * ACTION_POINTER_DOWN for the second finger with index 1.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * A finger put down, moved to each further point, and lifted.
      */
     static void drag(View view, float... path) {
         // For drag(v, 50, 100, 120, 100, 200, 100): down at (50,100), moves to (120,100) and
-        // (200,100), then up at (200,100).
-        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        // (200,100), then up at (200,100). All four events share the down time t and happen at t,
+        // t + 10, t + 20 and t + 30 ms, one step apart.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touchEvent(view, down, time, MotionEvent.ACTION_DOWN, path[0], path[1]);
         for (int i = 2; i < path.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
-        }
-        touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+            time += STEP_MILLIS;
+            touchEvent(view, down, time, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        time += STEP_MILLIS;
+        touchEvent(view, down, time, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
     }
 
     static void tap(View view, float x, float y) {
-        // With a single pair the move loop never runs, so this is a down followed by an up at the
-        // same point.
+        // With a single pair the move loop never runs, so this is a down followed one step later
+        // by an up at the same point.
         drag(view, x, y);
+    }
+
+    /**
+     * Two fingers put down one after the other, moved together to each further frame, and lifted
+     * second finger first; frames holds x0, y0, x1, y1 for each frame.
+     */
+    static void twoFingers(View view, float... frames) {
+        assertTrue("frames of four values", frames.length >= 4 && frames.length % 4 == 0);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touchEvent(view, down, time, MotionEvent.ACTION_DOWN, frames[0], frames[1]);
+        time += STEP_MILLIS;
+        touchEvent(view, down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                frames[0], frames[1], frames[2], frames[3]);
+        for (int i = 4; i < frames.length; i += 4) {
+            time += STEP_MILLIS;
+            touchEvent(view, down, time, MotionEvent.ACTION_MOVE, frames[i], frames[i + 1], frames[i + 2], frames[i + 3]);
+        }
+        // Lifting the second finger first leaves the first one at index 0 for the final up.
+        int last = frames.length - 4;
+        time += STEP_MILLIS;
+        touchEvent(view, down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                frames[last], frames[last + 1], frames[last + 2], frames[last + 3]);
+        time += STEP_MILLIS;
+        touchEvent(view, down, time, MotionEvent.ACTION_UP, frames[last], frames[last + 1]);
+    }
+
+    /**
+     * Two fingers level with (cx, cy), on either side of it, spread evenly from fromSpan apart to
+     * toSpan apart in the given number of moves; a smaller toSpan pinches in.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        assertTrue("at least one step", steps >= 1);
+        // For pinch(v, 200, 200, 100, 300, 2) the frames are (150,200,250,200),
+        // (100,200,300,200) and (50,200,350,200).
+        float[] frames = new float[4 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            float half = (fromSpan + (toSpan - fromSpan) * s / steps) / 2;
+            frames[4 * s] = cx - half;
+            frames[4 * s + 1] = cy;
+            frames[4 * s + 2] = cx + half;
+            frames[4 * s + 3] = cy;
+        }
+        twoFingers(view, frames);
+    }
+
+    /**
+     * Two fingers on opposite sides of (cx, cy), radius away, starting level and turned evenly
+     * through the given angle in the given number of moves; screen y grows downward, so positive
+     * degrees turn clockwise on screen.
+     */
+    static void twist(View view, float cx, float cy, float radius, float degrees, int steps) {
+        assertTrue("at least one step", steps >= 1);
+        float[] frames = new float[4 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            double angle = Math.toRadians(degrees * s / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            frames[4 * s] = cx - dx;
+            frames[4 * s + 1] = cy - dy;
+            frames[4 * s + 2] = cx + dx;
+            frames[4 * s + 3] = cy + dy;
+        }
+        twoFingers(view, frames);
     }
 
     /**
